The hero image payload command gives up on the whole payload when one cached entry is malformed. A null or foreign entry in the cached offers throws a ClassCastException or NullPointerException partway through. So does a null entry in the wallet. A missing "sites" list fails on a NullPointerException when its size is logged.

In each of these cases the command sends no message of its own. Odd offer and wallet entries should be skipped, the same way non-balance wallet objects already are. A missing site list should be answered with the usual FAILED message and a null result.

Today `execute` has three collection stages before it serializes. Only serialization has explicit failure handling. Serialization runs inside a try block that logs the error and leaves `result` null, and the null result leads to a FAILED `GetHeroImagePayloadMessage`. The stages before it have no such handling, and each assumes the cache holds exactly what it expects.

The offer stage casts the raw `Collection` from `OfferQuery.getOffers()` to `Collection<OfferDelivery>` and iterates it directly. The comment above it already admits the weakness: any element of another type throws a ClassCastException in the loop. A null element gets past the cast and then throws a NullPointerException on `getStatus()`. The sites stage calls `sites.size()` straight after `loadList`, and the comment there notes that it assumes the list is not null. The wallet stage is the most careful of the three, since it filters by type. But it calls `balance.getClass()`, so a null wallet entry still throws.

In all of these cases an exception leaves `execute` before any `sendMessage` call in this command. Whatever the base class does with an escaping exception, the listener passed in by the SDK's `executeCommand` gets no payload. One bad row in a cache keeps the hero image from getting any payload at all, even though the other data is fine.

I want the command to treat the cache more like the wallet loop already does. The offer stage should walk the raw collection as `Object` and keep only `OfferDelivery` instances that are AVAILABLE. Anything else gets a debug line and is left out. That matches how the code treats non-available offers: they are logged and dropped, not fatal.

`instanceof` is false for null, so null entries fall into the same skip branch with no separate check. For the wallet I switch `isAssignableFrom(balance.getClass())` to `instanceof LoyaltySchemeBalanceResource`. It accepts the same classes, subclasses included, and does not dereference a null entry. I have to fix the comment there, because it names `isAssignableFrom`.

The missing site list is different. Skipping one malformed offer still gives a meaningful payload. But an absent "sites" list means the cache for that key was never written. Serializing a payload with null sites would hand the hero image something that looks like a success but is missing a whole section. Quietly substituting an empty list would hide the same problem. So in that case the command reports FAILED through the existing `sendFailedMessage()`, which sends a FAILED message with null bytes, and returns null.

This is the same message and return value the serialization failure already produces, so listeners need no new case. The return happens before the wallet and location provider are touched, which is harmless because nothing from them would be used.

I considered wrapping the whole body of `execute` in a catch-all that sends FAILED. That would also stop the silent exceptions. But it would turn every recoverable bad offer into a total failure, which is the opposite of what I want. It would also swallow real programming errors from the storage layer. Handling each known case at the point where it arises keeps the behaviour explicit.

I move the offer stage into a private static helper that takes the `CachingDatabaseHandler` and returns the filtered `ArrayList<OfferDelivery>`. `execute` then reads as a sequence of stages instead of one long loop. The helper keeps the existing "Number of offers" and "Not adding offer" debug lines word for word, and adds one for skipped foreign entries. The serialization block and the SUCCESS path stay as they are. The comment on the final return still holds for that return, because the only other null return is the new early one, and it carries its own comment.

Some examples. Suppose the cached offers are one AVAILABLE delivery A followed by a null entry. Today the loop adds A and then throws a NullPointerException on the null's `getStatus()`, and no message is sent. With the new lines, A is collected, "Skipping non-offer entry: null" is logged, and the payload is built and sent with SUCCESS containing only A. Next, suppose `loadList(SiteResource.class, "sites")` returns null. Today `sites.size()` throws. With the new lines, "No site list stored under key: sites" is logged, a FAILED message with null bytes is sent, and `execute` returns null. Finally, a wallet holding a null and one `LoyaltySchemeBalanceResource` currently throws on `getClass()`. It now yields a single loyalty balance.

Edge cases: an offer collection of only foreign or null entries gives an empty `offerDeliveries` list, which serializes like a cache with no available offers. A DELETED offer is still logged with its name and status and left out, exactly as before. A subclass of `LoyaltySchemeBalanceResource` is still accepted. `imageSize`, the consumer and the location still pass into `HeroImagePayload` unchanged. The public fields, the constructor used by the SDK and `sendFailedMessage` keep their signatures. The file header describes the failure behaviour, so it needs to cover the new cases too.

Tests should pin down the following. A mixed offer collection with a foreign object, a null and an AVAILABLE delivery produces SUCCESS with exactly the one delivery. A null site list produces exactly one FAILED message and a null return. A null wallet entry is skipped. A serialization failure still produces FAILED and null, as it does now.

@@ -2,9 +2,11 @@
  * Collects cached data into one JSON byte array for a hero image and reports it as a
  * GetHeroImagePayloadMessage. `execute` takes only AVAILABLE offers from the cached offers, the
  * site list stored under "sites", the loyalty balances in the wallet, the current consumer, the
- * provider's current location and the requested image size. It builds a HeroImagePayload from
- * these and serializes it with the shared Jackson mapper. The bytes are sent with SUCCESS and
- * returned. If serialization fails, FAILED is sent with null and null is returned.
+ * provider's current location and the requested image size. Cached offer and wallet entries of
+ * any other type, including null entries, are skipped instead of aborting the command. It builds
+ * a HeroImagePayload from these and serializes it with the shared Jackson mapper. The bytes are
+ * sent with SUCCESS and returned. If no site list is stored or serialization fails, FAILED is
+ * sent with null and null is returned.
  */
 package com.vallera.branovan.android.lib.command.impl;
 
@@ -47,34 +49,25 @@
     @Override
     public final Object execute() {
         CachingDatabaseHandler handler = (CachingDatabaseHandler) storage;
-        // The raw collection is cast to OfferDelivery elements in the loop below, so any other
-        // element type throws a ClassCastException there.
-        Collection offers = new OfferQuery(handler).getOffers();
-        LogHolder.logger.debug("Number of offers: " + offers.size());
+        ArrayList<OfferDelivery> offerDeliveries = collectAvailableOffers(handler);
 
-        ArrayList<OfferDelivery> offerDeliveries = new ArrayList<>();
-        for (OfferDelivery offerDelivery : (Collection<OfferDelivery>) offers) {
-            // For example, an offer with status DELETED is only logged and left out of the
-            // payload.
-            if (offerDelivery.getStatus() == OfferStatus.AVAILABLE) {
-                offerDeliveries.add(offerDelivery);
-            } else {
-                LogHolder.logger.debug("Not adding offer: " + offerDelivery.getOffer().getName() +
-                        " status: " + offerDelivery.getStatus());
-            }
+        // Loaded from storage under the "sites" key. A missing list fails the whole payload
+        // instead of being serialized as if the section were there.
+        ArrayList<SiteResource> sites = handler.loadList(SiteResource.class, "sites");
+        if (sites == null) {
+            LogHolder.logger.debug("No site list stored under key: %s", "sites");
+            // Same FAILED message and null result as a serialization failure.
+            sendFailedMessage();
+            return null;
         }
-
-        // Loaded from storage under the "sites" key. `sites.size()` below assumes the returned
-        // list is not null.
-        ArrayList<SiteResource> sites = handler.loadList(SiteResource.class, "sites");
         LogHolder.logger.debug("Got number of sites: %s", sites.size());
 
         ArrayList<LoyaltySchemeBalanceResource> loyaltyBalances = new ArrayList<>();
 
         for (Object balance : handler.getWallet()) {
-            // `isAssignableFrom` also accepts subclasses of LoyaltySchemeBalanceResource. Other
-            // wallet entries are skipped.
-            if (LoyaltySchemeBalanceResource.class.isAssignableFrom(balance.getClass())) {
+            // `instanceof` also accepts subclasses of LoyaltySchemeBalanceResource. Other wallet
+            // entries, including null ones, are skipped.
+            if (balance instanceof LoyaltySchemeBalanceResource) {
                 loyaltyBalances.add((LoyaltySchemeBalanceResource) balance);
             }
         }
@@ -105,6 +98,33 @@
         return result;
     }
 
+    /**
+     * Returns the cached offers whose status is AVAILABLE. Entries that are not OfferDelivery
+     * instances, including null entries, are logged and skipped like non-balance wallet entries.
+     */
+    private static ArrayList<OfferDelivery> collectAvailableOffers(CachingDatabaseHandler handler) {
+        Collection offers = new OfferQuery(handler).getOffers();
+        LogHolder.logger.debug("Number of offers: " + offers.size());
+
+        ArrayList<OfferDelivery> offerDeliveries = new ArrayList<>();
+        for (Object entry : offers) {
+            if (!(entry instanceof OfferDelivery)) {
+                LogHolder.logger.debug("Skipping non-offer entry: " + entry);
+                continue;
+            }
+            OfferDelivery offerDelivery = (OfferDelivery) entry;
+            // For example, an offer with status DELETED is only logged and left out of the
+            // payload.
+            if (offerDelivery.getStatus() == OfferStatus.AVAILABLE) {
+                offerDeliveries.add(offerDelivery);
+            } else {
+                LogHolder.logger.debug("Not adding offer: " + offerDelivery.getOffer().getName() +
+                        " status: " + offerDelivery.getStatus());
+            }
+        }
+        return offerDeliveries;
+    }
+
     @Override
     public final void sendFailedMessage() {
         sendMessage(new GetHeroImagePayloadMessage(GetHeroImagePayloadMessage.Type.FAILED, null));
